The Learn tests drive each screen through the single activity instance that the launch creates. A rotation, or any other configuration change, makes the system destroy that activity and rebuild it from saved state, and neither the Lessons home nor the guest home is checked after that.

Please cover both. After a recreation, the signed-in Lessons home should again show the levels and the current lesson, and its level preview should still work. The guest home should not appear twice and should still lead into the tutorial. Everything the Lessons test checks today must stay checked.

The gap starts in `learnTab`. It signs in, calls `launch` with the notification extra, and immediately takes `.get()` from the result, so what it returns is a `Pair<Activity, String>`. The `ActivityController` that `launch` returns is dropped at that point. A test built on `learnTab` therefore holds one activity instance and has no means of taking it through destruction and re-creation.

This matters because recreation has its own failure modes. An activity that adds its home fragment without looking at the saved state ends up with two homes on top of each other. A screen that loads its data only on the first creation comes back empty. The Lessons case as it stands waits for the current lesson once, on the first instance, so neither mistake would make it fail.

Robolectric already offers what I need: `ActivityController.recreate()` saves the state, destroys the old instance and creates a new one under the same controller. So `learnTab` should return the controller together with the token, and each test takes the activity from it. The alternative is to launch a second time with the same account, but that is a fresh start without saved state, and it would miss precisely the restore path I am after. Changing the screen qualifiers to landscape is also possible, but it mixes layout differences into a test about restored state, so I keep the same configuration.

I put the step in one helper, `recreate`, next to `launch`. It remembers the instance before, recreates, lets the looper run with `idle(4)`, and returns the instance after. It also asserts that the two are different objects and that the first is destroyed. Without those assertions, a recreation that silently did nothing would let both new cases pass on the original activity and prove nothing.

There is one trap. The learn-to-play screen posts work to the main looper without end, and Robolectric idles that looper while it makes a recreated activity visible. Recreating with the tutorial open would therefore probably hang instead of failing. I recreate on the guest home, before the tutorial is opened, and I state the restriction in the comment on `recreate` so that nobody walks into it later.

For the guest home I want to detect a stacked home without assuming how often its entry text occurs. The test counts the texts equal to "Learn to play" before the recreation and compares that with the count afterwards. If the home shows the entry once, a correct restore gives 1 and 1. A second home added over the restored one gives 1 and 2, and `assertEquals` fails with the full list of texts as its message. A count of 0 on both sides cannot slip through either, because the `tap` that follows needs the text to be on screen. After the tap, the test expects `LearnToPlayFragment` among the shown fragments and waits for "King".

For the Lessons home, the new case first waits for the current lesson on the original activity, so that the state being saved is that of a loaded screen. Then it recreates, waits for the same lesson on the new activity, and requires "Pawn", "Knight" and "Start". The wait is needed the second time too, since the restored screen may well fetch its data again. The lesson's name is read through `currentLesson(token)` each time instead of being fixed in the test, just as the existing case does.

The level preview deserves a check after the recreation as well, because a click handler that still refers to the old activity only shows up when somebody taps. The existing case already has those steps: tap "Pawn", wait for "How the bishop moves", tap the current lesson, and see the preview closed with "Start" on screen. I move them into `pickFromLevelPreview` and call it from both cases, so the statements themselves stay as they are and the existing case loses no check.

To make the difference concrete, take `learnTab("Lessons")`. Today it yields the activity and the token, and the activity is all a test can reach. Afterwards it yields the controller and the token; `controller.get()` gives the same first activity that the existing case works with, and `recreate(controller)` gives the second one. `learnTab("Videos")` keeps its behaviour: it still taps "Videos" on the launched activity, now reached through `controller.get()`.

The new Lessons case needs the same `@Config` qualifiers as the existing one, so that both look at a screen of the same size. Beyond that, only the imports for `assertEquals` and `assertNotSame` are required. What still has to be checked by running them is whether the app itself restores both homes properly; if it does not, these cases are meant to fail, and the remedy then belongs in the app and not in weaker assertions.

@@ -23,6 +23,8 @@
 import app.rive.runtime.kotlin.controllers.RiveFileController
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,6 +137,21 @@
         return controller
     }
 
+    /**
+     * Destroys the activity and creates it anew from its saved state, as the system does on a configuration
+     * change; returns the new instance. Not for the learn-to-play screen: Robolectric idles the main looper as it
+     * makes the new instance visible, and that screen posts work without end.
+     */
+    private fun recreate(controller: ActivityController<Activity>): Activity {
+        val before = controller.get()
+        controller.recreate()
+        idle(4)
+        val after = controller.get()
+        assertNotSame("the activity was not recreated", before, after)
+        assertTrue("the old activity was not destroyed", before.isDestroyed)
+        return after
+    }
+
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
@@ -203,22 +220,51 @@
         assertTrue(texts(activity).toString(), "Try it!" !in texts(activity))
     }
 
-    private fun learnTab(tab: String): Pair<Activity, String> {
+    @Test
+    fun guestHomeRecreatedStillOpensTheTutorial() {
+        val controller = launch()
+        val entries = texts(controller.get()).count { it == "Learn to play" }
+        val activity = recreate(controller)
+        // The restored home stands alone, without a second one added over it.
+        assertEquals(texts(activity).toString(), entries, texts(activity).count { it == "Learn to play" })
+        tap(activity, "Learn to play")
+        assertTrue(shown(activity).toString(), "LearnToPlayFragment" in shown(activity))
+        waitFor(activity, "King")
+    }
+
+    private fun learnTab(tab: String): Pair<ActivityController<Activity>, String> {
         val token = signIn("ada_knight", "queen-side-9")
-        val activity = launch(extra = "com.cydario.reengagement_LESSON_notification").get()
-        if (tab == "Videos") tap(activity, "Videos")
-        return activity to token
+        val controller = launch(extra = "com.cydario.reengagement_LESSON_notification")
+        if (tab == "Videos") tap(controller.get(), "Videos")
+        return controller to token
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp-port-xxhdpi")
     fun lessonsHomeShowsTheLevelsAndTheCurrentLesson() {
-        val (activity, token) = learnTab("Lessons")
+        val (controller, token) = learnTab("Lessons")
+        val activity = controller.get()
         // The stand-in's levels and the current lesson, with its button.
         waitFor(activity, currentLesson(token))
         println("LEARN lessons home texts: ${texts(activity)}")
         assertTrue(texts(activity).containsAll(listOf("Pawn", "Knight", "Start")))
-        // The level preview: a piece's header lists its lessons; picking one closes it and selects that lesson.
+        pickFromLevelPreview(activity, token)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-port-xxhdpi")
+    fun lessonsHomeRecreatedShowsTheCurrentLessonAgain() {
+        val (controller, token) = learnTab("Lessons")
+        // The state saved is that of a loaded screen.
+        waitFor(controller.get(), currentLesson(token))
+        val activity = recreate(controller)
+        waitFor(activity, currentLesson(token))
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Pawn", "Knight", "Start")))
+        pickFromLevelPreview(activity, token)
+    }
+
+    /** The level preview: a piece's header lists its lessons; picking one closes it and selects that lesson. */
+    private fun pickFromLevelPreview(activity: Activity, token: String) {
         tap(activity, "Pawn")
         waitFor(activity, "How the bishop moves")
         tap(activity, currentLesson(token))
